The static initializer of VfxParams builds sixteen shader parameter descriptors and throws them away. These are the four text-box edges, the animation type and the colour adjustments from brightness through fade. Nothing can reach them. A renderer that wants to drive brightness, tint or grain has to build its own copy of the descriptor, so the class stops being the one place where descriptors live. Every descriptor the initializer creates should be reachable by a field with a plain name. Existing fields, their kinds and the order in which descriptors are created must not change.

Today VfxParams declares twelve public static Lazy fields and fills them in a static initializer through ClipEffectHelper.createLazy. That initializer also calls createLazy for I_TEXT_TOP, I_TEXT_LEFT, I_TEXT_RIGHT, I_TEXT_BOTTOM, ANIM_TYPE, BRIGHTNESS, CONTRAST, SATURATION, TINT, TEMPERATURE, SHARPEN, VIGNETTE, GRAIN, HIGHLIGHT, SHADOW and FADE, but it never stores the result. The work of creating those Lazy objects is done and then lost. The header comment says renderers look descriptors up by field, and for these sixteen there is no field to look up.

The cost shows up as soon as someone writes a renderer for one of those adjustments. Take a renderer that wants to feed a brightness value. Under the present lines, VfxParams.brightnessParam does not exist and the code does not compile. The author has to call ClipEffectHelper.createLazy(VfxParamKind.BRIGHTNESS) again, which gives a second, independent Lazy. VfxConfigCache matches descriptors by getGlslName, so a duplicate would probably still match there. Anything that compares descriptor instances by identity would not. After the change, VfxParams.brightnessParam.getValue(), cast to GlSlParam as every other caller does, returns the BRIGHTNESS descriptor the class already built. The same holds for the other fifteen.

I am keeping the pattern the file already has: one public static final Lazy per descriptor, assigned in the static block. Every use of this class goes through a named field, and nothing else exists to follow. A lookup keyed by kind is tempting because the kinds are enum values. But they come from two different enums, VfxParamKind and FilterParamKind. A lookup would bring new imports and a second way of reaching descriptors that existing callers would not use. Fields keep everything in one style.

Renaming the existing fields so they match their kinds would also tidy the class. It is not an option. NormalVFX, VfxRenderer, VfxConfigCache and others read effectTimeParam, lutParam, rotationParam and the rest by their current names, and the in-file comments already tell readers to pick a field by its kind. Those twelve declarations and assignments stay exactly as they are. The new fields go in a separate, alphabetised group below the existing list, so the original list is not reshuffled.

Naming needs care in one case. The name fadeParam is already taken, and it holds INTENSITY, not FADE. So the FADE descriptor becomes fadeAdjustParam, and a comment next to its assignment points out the difference so nobody sets the wrong one. The others take names straight from their kinds: textTopParam, textLeftParam, textRightParam, textBottomParam, animTypeParam, brightnessParam, contrastParam, saturationParam, tintParam, temperatureParam, sharpenParam, vignetteParam, grainParam, highlightParam and shadowParam. They describe the kind, not a guess about how the shader uses it.

The createLazy calls stay in the same order with the same arguments. Each bare statement only gains an assignment on its left. If createLazy has any side effect tied to call order, it behaves exactly as before. Because the fields are final and assigned exactly once in the static block, the compiler itself rejects a forgotten or doubled assignment. The header comment gains a sentence saying every descriptor the initializer creates is kept in a field. The comments about field names not following kinds stay true, since they speak only of the original fields.

For callers nothing changes in behaviour. The FilterInfo and NormalVFX calls on fadeParam, the zeroParam uses in NormalVFX and PagVfx, frameCounterParam in FboShaderVfx and VideoFrameVfx, and the five adjust fields in VfxRenderer and VfxConfigCache all read the same Lazy built from the same kind. The change only adds public members. No existing signature or stored format is touched. No shader uniform is set anywhere new, because no renderer reads the new fields yet.

A test should load the class and check that each of the sixteen new fields is non-null. For each one, getValue cast to GlSlParam should report the same glsl name as a fresh createLazy of the matching kind. fadeAdjustParam must come from FADE, and fadeParam must still come from INTENSITY. The test should also confirm that the twelve original fields still give the glsl names of their current kinds, for example scaleParam with ADJUST_TRANSLATION_X and effectTimeParam with IMAGE_WIDTH. That guards against anyone "fixing" the mismatched names along the way.

@@ -3,6 +3,8 @@
  * NormalVFX casts the ones it reads to GlSlParam and sets each only when its program declares it.
  * Each is created through ClipEffectHelper.createLazy from a VfxParamKind or FilterParamKind value
  * in the static initializer, which runs when the class is first used.
+ * Every descriptor the initializer creates is kept in a field, including the text-box and colour
+ * adjustment ones that no renderer reads yet, so a new renderer never has to build its own copy.
  */
 package com.synerix.android.media.editorbase.meishe.vfx;
 
@@ -28,31 +30,50 @@
     public static final Lazy scaleParam;
     public static final Lazy zeroParam;
 
+    // Text-box, animation and colour adjustment descriptors, each named after its kind.
+    public static final Lazy animTypeParam;
+    public static final Lazy brightnessParam;
+    public static final Lazy contrastParam;
+    public static final Lazy fadeAdjustParam;
+    public static final Lazy grainParam;
+    public static final Lazy highlightParam;
+    public static final Lazy saturationParam;
+    public static final Lazy shadowParam;
+    public static final Lazy sharpenParam;
+    public static final Lazy temperatureParam;
+    public static final Lazy textBottomParam;
+    public static final Lazy textLeftParam;
+    public static final Lazy textRightParam;
+    public static final Lazy textTopParam;
+    public static final Lazy tintParam;
+    public static final Lazy vignetteParam;
+
     static
     {
         // fadeParam is the one NormalVFX sets from the intensity tracker's value, and only when a
         // tracker is attached and enabled.
         fadeParam = ClipEffectHelper.createLazy(VfxParamKind.INTENSITY);
-        ClipEffectHelper.createLazy(FilterParamKind.I_TEXT_TOP);
-        ClipEffectHelper.createLazy(FilterParamKind.I_TEXT_LEFT);
-        ClipEffectHelper.createLazy(FilterParamKind.I_TEXT_RIGHT);
-        ClipEffectHelper.createLazy(FilterParamKind.I_TEXT_BOTTOM);
+        textTopParam = ClipEffectHelper.createLazy(FilterParamKind.I_TEXT_TOP);
+        textLeftParam = ClipEffectHelper.createLazy(FilterParamKind.I_TEXT_LEFT);
+        textRightParam = ClipEffectHelper.createLazy(FilterParamKind.I_TEXT_RIGHT);
+        textBottomParam = ClipEffectHelper.createLazy(FilterParamKind.I_TEXT_BOTTOM);
         // zeroParam is built from I_RANDOM, and NormalVFX fills it from DefaultSingletonProvider.
         zeroParam = ClipEffectHelper.createLazy(VfxParamKind.I_RANDOM);
         frameCounterParam = ClipEffectHelper.createLazy(VfxParamKind.I_FRAME);
         elapsedTimeParam = ClipEffectHelper.createLazy(VfxParamKind.PROGRESS);
-        ClipEffectHelper.createLazy(VfxParamKind.ANIM_TYPE);
-        ClipEffectHelper.createLazy(VfxParamKind.BRIGHTNESS);
-        ClipEffectHelper.createLazy(VfxParamKind.CONTRAST);
-        ClipEffectHelper.createLazy(VfxParamKind.SATURATION);
-        ClipEffectHelper.createLazy(FilterParamKind.TINT);
-        ClipEffectHelper.createLazy(FilterParamKind.TEMPERATURE);
-        ClipEffectHelper.createLazy(FilterParamKind.SHARPEN);
-        ClipEffectHelper.createLazy(FilterParamKind.VIGNETTE);
-        ClipEffectHelper.createLazy(VfxParamKind.GRAIN);
-        ClipEffectHelper.createLazy(VfxParamKind.HIGHLIGHT);
-        ClipEffectHelper.createLazy(VfxParamKind.SHADOW);
-        ClipEffectHelper.createLazy(VfxParamKind.FADE);
+        animTypeParam = ClipEffectHelper.createLazy(VfxParamKind.ANIM_TYPE);
+        brightnessParam = ClipEffectHelper.createLazy(VfxParamKind.BRIGHTNESS);
+        contrastParam = ClipEffectHelper.createLazy(VfxParamKind.CONTRAST);
+        saturationParam = ClipEffectHelper.createLazy(VfxParamKind.SATURATION);
+        tintParam = ClipEffectHelper.createLazy(FilterParamKind.TINT);
+        temperatureParam = ClipEffectHelper.createLazy(FilterParamKind.TEMPERATURE);
+        sharpenParam = ClipEffectHelper.createLazy(FilterParamKind.SHARPEN);
+        vignetteParam = ClipEffectHelper.createLazy(FilterParamKind.VIGNETTE);
+        grainParam = ClipEffectHelper.createLazy(VfxParamKind.GRAIN);
+        highlightParam = ClipEffectHelper.createLazy(VfxParamKind.HIGHLIGHT);
+        shadowParam = ClipEffectHelper.createLazy(VfxParamKind.SHADOW);
+        // FADE is the colour adjustment; fadeParam above holds INTENSITY, not this kind.
+        fadeAdjustParam = ClipEffectHelper.createLazy(VfxParamKind.FADE);
         // Field names do not follow the kinds: effectTimeParam is built from IMAGE_WIDTH and
         // effectStartParam from IMAGE_HEIGHT, which matches NormalVFX feeding them from its width
         // and height providers.
